The logger repeats itself in two places. Its three constructors each copy the same setup steps. Each of its four add methods rebuilds the "[HH:MM:SS] [LEVEL]: text" line and then prints and writes it by hand. Any change to the setup or the line format now has to be made in several places, and those copies can drift apart. Please consolidate this so each step exists once. What gets printed, written and truncated must not change.

The three constructors differ only in how they get a path string. The String one takes it as given, and the File and Path ones call toString on their argument. After that, each one does the same three things: it assigns pathToFile, wraps a fresh ArrayList in Collections.synchronizedList, and calls createFile. The add methods repeat themselves the same way. addInfo, addError(String) and addDebug each concatenate getTime(), getType(level), ": " and the message, then pass that string to System.out.println and to write. addError(Exception) does the same with an empty message, and it calls printStackTrace between building the line and sending it. If another field or another output target is added later, it has to go into three or four copies.

For the constructors, I have the File and Path versions delegate to the String version with this(file.toString()). That is exactly the string they assign today, so pathToFile ends up identical. createFile still runs exactly once per instance, so a subclass such as BlueprintEngineLogger gets the same behaviour, including any override of createFile. For the add methods, I split the work into two private helpers. format(Type, String) builds the prefixed line, and emit(String) prints it and passes it to write. An obvious alternative is a single helper that formats and emits in one step. I avoid that because addError(Exception) builds its line first, before printing the stack trace, and only then emits it. If one combined helper ran after printStackTrace, the timestamp would be read later than it is now, and it could move across a second boundary. With two helpers, that method keeps its current order exactly.

I keep both helpers private. Subclasses build their own strings from the protected getTime, getType and write, so they do not need the helpers. Private methods also cannot collide with anything a subclass declares. The public signatures, the Type enum and the protected methods stay the same. Callers that construct the logger from a Path and call addInfo keep working unchanged. The javadoc on addError(Exception) stays accurate, because the stack trace still goes to standard error and the line still carries only the time and level prefix. Concatenating a null message still produces "null", just as it does now.

Take addDebug("x") at 09:05:07 as an example. Today it prints and appends "[09:05:07] [DEBUG]: x". After the refactor, format(Type.DEBUG, "x") builds the same string and emit sends it to the same two places. For addError(new IOException()) at the same moment, the console and the file receive "[09:05:07] [ERROR]: " both before and after, and the trace is printed between building the line and sending it.

A test should build one logger from a Path and one from the equivalent String. It should check that both create the file, or truncate it if it already exists. Then it should call each add method and compare the file contents line by line, with the timestamp masked, against "[..] [INFO]: ", "[..] [ERROR]: " and "[..] [DEBUG]: " followed by the message.

@@ -32,29 +32,19 @@
     }
 
     public LangEngineLogger(File file) {
-        this.pathToFile = file.toString();
-        messages = Collections.synchronizedList(new ArrayList<>());
-        createFile();
+        this(file.toString());
     }
 
     public LangEngineLogger(Path file) {
-        this.pathToFile = file.toString();
-        messages = Collections.synchronizedList(new ArrayList<>());
-        createFile();
+        this(file.toString());
     }
 
     public void addInfo(String message) {
-
-        String str = getTime() + getType(Type.INFO) + ": " + message;
-        System.out.println(str);
-        write(str);
+        emit(format(Type.INFO, message));
     }
 
     public void addError(String message) {
-
-        String str = getTime() + getType(Type.ERROR) + ": " + message;
-        System.out.println(str);
-        write(str);
+        emit(format(Type.ERROR, message));
     }
 
     /**
@@ -62,18 +52,30 @@
      * lines carry only the time and level prefix.
      */
     public void addError(Exception e) {
-        String str = getTime() + getType(Type.ERROR) + ": ";
+        String str = format(Type.ERROR, "");
 
         e.printStackTrace();
 
-        System.out.println(str);
-        write(str);
+        emit(str);
     }
 
     public void addDebug(String message) {
-        String str = getTime() + getType(Type.DEBUG) + ": " + message;
-        System.out.println(str);
-        write(str);
+        emit(format(Type.DEBUG, message));
+    }
+
+    /**
+     * Builds "[HH:MM:SS] [LEVEL]: message" from the current time and the given level.
+     */
+    private String format(Type type, String message) {
+        return getTime() + getType(type) + ": " + message;
+    }
+
+    /**
+     * Sends one finished line to standard output and appends it to the file.
+     */
+    private void emit(String line) {
+        System.out.println(line);
+        write(line);
     }
 
     /**
